The device part of the client description can only be produced from whatever `android.os.Build` holds at that moment. The rule that turns brand and model into a device name sits inside the same method, spread over nested branches that keep reassigning one variable. Checking how a given brand, model or API level is described therefore means tampering with platform statics. Make it possible to describe a device from supplied values, and make the naming rule readable as one statement. Existing constructions of `LanSdkDataProviderImpl` must keep working, and every reported value must stay as it is today.

`getLanSdkDevice` does two jobs at once. It fetches `Build.MODEL`, `Build.BRAND` and `Build.VERSION.SDK_INT` directly, and in between it applies the rule that decides what the device is called. Because the inputs are platform statics read in the middle of the logic, the rule cannot be run on any other brand and model without changing those statics. That is the root of the problem. The rule itself is small and depends on two strings only.

The second difficulty is how the rule is written. `deviceName` starts as the model, and is then overwritten in up to three different places across three levels of `if`. The outcome "unknown" is assigned twice, once for an unknown model and once, far from the matching condition, for an unknown brand. To see that the two cases are equal I have to follow both branches to the end. The comment above the code states the rule more clearly than the code does.

I want to separate the values from the rule. A small `DeviceBuild` class holds brand, model and API level, and offers `displayName` as a computed property. Its `current()` function is the one place that reads `android.os.Build`. The provider then takes a function that yields a `DeviceBuild`, defaulting to `current()`, and builds the `LanSdkDevice` from the result. The rule becomes a `when` with three outcomes: unknown, model alone, or brand followed by model.

A simpler option is to pull out just a private helper taking two strings. That tidies the branches but leaves the provider tied to the platform statics, so the API level and the assembled device still could not be checked with chosen values. Another option is to pass a ready `DeviceBuild` to the constructor. That would freeze the values at construction, while the header comment promises that repeated calls re-read the Build fields. Passing a function keeps that promise, since it is invoked on each call to `getLanSdkDevice`.

Compatibility matters at the constructor. The service provider in this program and the existing test both pass four positional arguments, ending with the authentication service. The new parameter goes last and has a default, so those calls compile unchanged and still get real platform values. It is also a `private val`, so it adds nothing to what the provider exposes.

Tracing brand "acme" and model "One" shows the results agree. At present neither string equals "UNKNOWN" ignoring case, the model does not contain the brand, so the brand's first character is title-cased and the name becomes "Acme One". In the new form the first two `when` branches do not match and the last yields the same "Acme One". With brand "acme" and model "ACME Two", the present code skips the prefix because the containment check ignores case, leaving "ACME Two"; the second branch returns the model untouched as well.

The order of the branches carries weight. If the brand is "Unknown" and the model is "One", the present code falls to the outer `else` of the brand check and gives "unknown", dropping a perfectly usable model. That may look odd, but it is the documented behaviour and the value goes out with requests, so I keep it. The unknown test therefore has to come before the containment test: a model such as "unknown X" with brand "unknown" would otherwise be returned whole. An empty brand is contained in any model, so it still gives the model alone, with no leading space.

There is one difference in evaluation that does not affect the results. Today the brand is not read at all when the model is unknown, whereas `current()` always reads all three values. They are plain static fields, and the platform uses "unknown" as the placeholder for a missing string, so reading one extra field is harmless. The two comments also need care: the naming description moves next to `displayName`, and the header has to say that device details come through a `DeviceBuild`, which holds the platform's values unless others are supplied.

Tests should pin the three outcomes of `displayName` with plain strings, including unknown in mixed case on each side separately and a model that contains the brand in different casing. One test should supply its own function to the provider and check that API level 34 appears as version "34" alongside the expected model. Another should have that function return different values on successive calls and confirm that the second device reflects the second set, which guards against someone later storing the first result. The existing test for the default path should stay, because it covers the reading of the real platform fields.

@@ -1,8 +1,9 @@
 /*
  * Assembles the client description sent with SDK requests. The session id comes from the
- * authentication service, device details from android.os.Build, and publisher details from
- * injected SDK properties. Each getter rebuilds its object from scratch, so repeated calls re-read
- * Build fields and the current session id. The JSON variant serializes the same LanSdkClient with
+ * authentication service, device details from a DeviceBuild, and publisher details from injected SDK
+ * properties. The DeviceBuild holds the android.os.Build values unless others are supplied. Each
+ * getter rebuilds its object from scratch, so repeated calls re-read the device values and the
+ * current session id. The JSON variant serializes the same LanSdkClient with
  * kotlinx.serialization, using the explicit serializer so the output follows that class's
  * serializable fields.
  */
@@ -18,11 +19,37 @@
 import com.linkedin.audiencenetwork.core.data.MobilePublisher
 import kotlinx.serialization.json.Json
 
+/** The android.os.Build values a device description is made from, taken at one moment. */
+internal data class DeviceBuild(val brand: String, val model: String, val apiLevel: Int) {
+  /**
+   * "Brand Model", e.g. brand "acme", model "One" gives "Acme One". A model that already contains
+   * the brand (case-insensitive) is kept as is. If either value is "unknown", in any case, the
+   * result is "unknown".
+   */
+  val displayName: String
+    get() =
+      when {
+        isUnknown(model) || isUnknown(brand) -> UNKNOWN
+        model.contains(brand, ignoreCase = true) -> model
+        else -> "${brand.replaceFirstChar { it.titlecase() }} $model"
+      }
+
+  private fun isUnknown(value: String): Boolean = value.equals(UNKNOWN, ignoreCase = true)
+
+  companion object {
+    private const val UNKNOWN = "unknown"
+
+    fun current(): DeviceBuild =
+      DeviceBuild(brand = Build.BRAND, model = Build.MODEL, apiLevel = Build.VERSION.SDK_INT)
+  }
+}
+
 internal class LanSdkDataProviderImpl(
   @SdkProperty("CLIENT_APPLICATION_ID") private val clientAppId: String,
   @SdkProperty("CLIENT_VERSION") private val clientVersion: String,
   @SdkProperty("LAN_SDK_VERSION") private val lanSdkVersion: String,
   private val authenticationService: AuthenticationService,
+  private val readDeviceBuild: () -> DeviceBuild = { DeviceBuild.current() },
 ) : LanSdkDataProvider {
   override fun getLanSdkClientInJSONFormat(): String {
     return Json.encodeToString(LanSdkClient.serializer(), getLanSdkClient())
@@ -37,32 +64,15 @@
   }
 
   override fun getLanSdkDevice(): LanSdkDevice {
-    // Builds "Brand Model", e.g. BRAND "google", MODEL "Pixel 7" gives "Google Pixel 7". A model
-    // that already contains the brand (case-insensitive) is kept as is. If either value is
-    // "unknown", in any case, the result is "unknown".
-    var deviceName = Build.MODEL
-    if (deviceName.equals("UNKNOWN", ignoreCase = true)) {
-      deviceName = "unknown"
-    } else {
-      val manufacturer = Build.BRAND
-      if (!manufacturer.equals("UNKNOWN", ignoreCase = true)) {
-        if (!deviceName.contains(manufacturer, ignoreCase = true)) {
-          val manufacturerWithCapitalizedFirstLetter =
-            manufacturer.replaceFirstChar { it.titlecase() }
-          deviceName = "$manufacturerWithCapitalizedFirstLetter $deviceName"
-        }
-      } else {
-        deviceName = "unknown"
-      }
-    }
+    val deviceBuild = readDeviceBuild()
 
     // version is the numeric API level as text, for example 34 becomes "34". os and vendor are
     // fixed for every device.
     return LanSdkDevice(
-      version = Build.VERSION.SDK_INT.toString(),
+      version = deviceBuild.apiLevel.toString(),
       os = "ANDROID",
       vendor = "Android OS",
-      model = deviceName,
+      model = deviceBuild.displayName,
     )
   }
 
